The pairing response hands out the code's whole lifetime as its poll interval. A code that lives 300 seconds makes the app wait 300 seconds before it first checks whether the user has paired. When the server leaves out the lifetime, the interval becomes 0, which means polling with no pause at all. The response also has no place to keep a poll interval the server sends. The poll interval should come from the server when it sends one. Otherwise it should be a short fixed wait that never exceeds the code's lifetime and is never zero. Existing payloads must still decode as they do now.

Today getPollInterval() simply returns expiresInSeconds. The comment above the getters even says pollInterval is the code's lifetime. Those are two different quantities. The lifetime says how long the pairing code stays valid. The poll interval says how often the device should ask whether the user has finished pairing. The Kotlin repository asks this class for its serializer and casts the decoded value to PairingCodeResponse, so it probably schedules its polling from getPollInterval(). That gives two bad cases.

For an input like {"code":"ABCD","expiresInSeconds":300}, the mask is 2 | 8 = 10 and getPollInterval() returns 300. The device waits the whole validity window before its first check, so the pairing is only noticed when the code is already about to expire. For {"code":"ABCD"} with no lifetime, bit 8 is clear, the constructor stores 0, and getPollInterval() returns 0. That is a busy loop against the server. The existing field comment already admits that a 0 lifetime cannot be told apart from a missing one, which makes 0 an even worse basis for scheduling.

The root cause is structural: the class has nowhere to hold a poll interval. The descriptor has exactly seven elements, indexed 0 to 6. Any other key has no index, so the server cannot pass an interval through even if it sends one. The fix therefore has two halves. The response gets a real poll interval property, and the getter stops borrowing the lifetime.

One alternative would be to leave the element set alone and only change the getter to a fixed constant. That would end both bad cases, but it would ignore a server that wants to set its own pace. Deriving an interval from expiresAt is another option, but that is an opaque string here and I do not want to guess its format. An optional eighth element costs nothing for payloads that lack it, because every element in this descriptor is already optional.

The new property is pollIntervalSeconds, a long, at element index 7 and mask bit 128. It follows the naming of expiresInSeconds. Like the lifetime, it defaults to 0 when absent. Serialization skips it at 0 unless the format asks for defaults, exactly as it does for the lifetime. Data written before this change therefore decodes the same, and data written after it looks the same as before unless an interval was actually set.

getPollInterval() now returns pollIntervalSeconds when that value is positive. Otherwise it falls back to a private five-second default. The fallback is lowered to expiresInSeconds when the lifetime is known and shorter, so the first check cannot land after the code has expired. A negative interval from the server is treated like a missing one. The getter therefore never returns 0 or less.

Working through the examples under the new lines: {"code":"ABCD","expiresInSeconds":300} still decodes with mask 10, pollIntervalSeconds is 0, and getPollInterval() returns 5. {"code":"ABCD","expiresInSeconds":300,"pollIntervalSeconds":10} decodes with mask 2 | 8 | 128 = 138 and returns 10. {"code":"ABCD","expiresInSeconds":3} returns 3, because the lifetime is below the default. An empty object returns 5 where it used to return 0.

The mask constructor needs the extra value. Something may still call the existing eight-argument constructor, so I keep it and have it delegate to a new nine-argument one, passing 0 for the interval. It masks off bit 128 so a stray bit cannot make the old form claim an interval it never received. The new constructor keeps the same pattern as the others: bit 128 clear means 0, set means the decoded value. The worked-example comment in the constructor gains the fact that the interval falls to 0 as well.

The serializer changes in four places. The descriptor is built with eight elements and gains an optional "pollIntervalSeconds". childSerializers gains LongSerializer.INSTANCE at position 7, keeping positions aligned with indices. deserialize gets a local starting at 0 and a case 7 that reads it with decodeLongElement(7, serialDesc). That is the same call shape as the existing case 3, with the index before the descriptor, and the case sets bit 128. The constructor call passes the new local. serialize writes index 7 with encodeLongElement under the same "default or non-zero" condition used for the lifetime.

The default branch still throws UnknownFieldException for an unexpected index, but its comment now has to say above 7 rather than above 6. The comment on the descriptor, and the file header that speaks of seven serializers and indices 0 to 6, would also become false and need updating.

Because the interval is now a property, equals, hashCode and toString have to include it. Otherwise two responses that disagree on how often to poll would compare equal. equals gains one more comparison, which keeps its "every property takes part" comment true. toString appends pollIntervalSeconds after qrImageUrl.

In hashCode, qrImageUrl is no longer the last term. It gets multiplied by 31, and Long.hashCode(pollIntervalSeconds) is added last, so the comment about the last term moves with it. Every hash value therefore changes, including for responses whose interval is 0, because of the extra multiply. That is fine for a value class, but callers would notice if they ever persisted hashes, which seems unlikely. toString output changes visibly too.

What callers notice in the end: getPollInterval() returns a different number for essentially every payload, which is the point of the change. Decoded objects compare and hash with one more field, toString carries one more entry, and a payload carrying pollIntervalSeconds now decodes where previously that key had no index. serializer() and the cast in the repository still compile and behave as before. isPaired and getLoginUrl are untouched.

A test should pin down several things. A payload with only the lifetime gives a poll interval of 5. A payload with a short lifetime of 3 gives 3. An empty payload gives 5, not 0. An explicit pollIntervalSeconds of 10 gives 10 and sets bit 128. A zero or negative interval falls back to the default. Round-tripping a response with a non-zero interval preserves it. Round-tripping one with interval 0 omits the key when defaults are not encoded. The old eight-argument constructor yields pollIntervalSeconds 0 even if bit 128 is passed in the mask.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to a pairing request: device and code strings, an expiry timestamp and its
- * length in seconds, a paired flag and two URL strings. $serializer reads elements in any order
+ * length in seconds, a paired flag, two URL strings and the interval in seconds at which the
+ * server wants to be polled. $serializer reads elements in any order
  * into locals and records each one present as a bit in a mask. The masked constructor then puts
  * null, 0 or false into every property whose bit is clear. Writing skips properties still at those
- * defaults unless the format wants them. No property is a list, so all seven serializers are plain
- * and there is no lazy serializers array. Element indices 0 to 6 are shared by the descriptor,
+ * defaults unless the format wants them. No property is a list, so all eight serializers are plain
+ * and there is no lazy serializers array. Element indices 0 to 7 are shared by the descriptor,
  * childSerializers, the mask bits, deserialize and serialize.
  */
 package com.example.iplayertv.data;
@@ -38,16 +39,30 @@
         return (KSerializer<PairingCodeResponse>) Companion.serializer();
     }
 
-    // The fields under the names the Kotlin code reads them by; pollInterval is the code's lifetime.
+    // Wait between pairing checks when the server names no interval of its own.
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+
+    // The fields under the names the Kotlin code reads them by; pollInterval is how often to check
+    // for pairing, not the code's lifetime.
     public final boolean isPaired() { return paired; }
     /**
      * Returns pairingUrl, not qrImageUrl; it is null when the input left pairingUrl out.
      */
     public final String getLoginUrl() { return pairingUrl; }
     /**
-     * Because this reads expiresInSeconds, it is 0 whenever the input carried no expiresInSeconds.
+     * Returns pollIntervalSeconds when the input carried a positive one. Otherwise it returns
+     * DEFAULT_POLL_INTERVAL_SECONDS, lowered to expiresInSeconds when a known lifetime is shorter,
+     * so the result is never 0 or less.
      */
-    public final long getPollInterval() { return expiresInSeconds; }
+    public final long getPollInterval() {
+        if (pollIntervalSeconds > 0) {
+            return pollIntervalSeconds;
+        }
+        if (expiresInSeconds > 0 && expiresInSeconds < DEFAULT_POLL_INTERVAL_SECONDS) {
+            return expiresInSeconds;
+        }
+        return DEFAULT_POLL_INTERVAL_SECONDS;
+    }
     public final String deviceId;
     public final String code;
     public final String expiresAt;
@@ -59,11 +74,21 @@
     public final boolean paired;
     public final String pairingUrl;
     public final String qrImageUrl;
-
-    // Each bit of mask marks a property that was present in the input.
+    /**
+     * The interval in seconds the server asks to be polled at; 0 when the input carried none.
+     */
+    public final long pollIntervalSeconds;
+
+    // Each bit of mask marks a property that was present in the input. This form carries no poll
+    // interval, so bit 128 is cleared and pollIntervalSeconds stays 0.
     public PairingCodeResponse(int mask, String deviceId, String code, String expiresAt, long expiresInSeconds, boolean paired, String pairingUrl, String qrImageUrl) {
+        this(mask & 127, deviceId, code, expiresAt, expiresInSeconds, paired, pairingUrl, qrImageUrl, 0L);
+    }
+
+    // Each bit of mask marks a property that was present in the input; bit 128 is pollIntervalSeconds.
+    public PairingCodeResponse(int mask, String deviceId, String code, String expiresAt, long expiresInSeconds, boolean paired, String pairingUrl, String qrImageUrl, long pollIntervalSeconds) {
         // Example: mask 2 | 8 | 32 = 42 keeps code, expiresInSeconds and pairingUrl. deviceId,
-        // expiresAt and qrImageUrl become null, and paired becomes false.
+        // expiresAt and qrImageUrl become null, paired becomes false and pollIntervalSeconds 0.
         if ((mask & 1) == 0) {
             this.deviceId = null;
         } else {
@@ -99,11 +124,16 @@
         } else {
             this.qrImageUrl = qrImageUrl;
         }
+        if ((mask & 128) == 0) {
+            this.pollIntervalSeconds = 0;
+        } else {
+            this.pollIntervalSeconds = pollIntervalSeconds;
+        }
     }
 
     @Override
     public final String toString() {
-        return "PairingCodeResponse(deviceId=" + this.deviceId + ", code=" + this.code + ", expiresAt=" + this.expiresAt + ", expiresInSeconds=" + this.expiresInSeconds + ", paired=" + this.paired + ", pairingUrl=" + this.pairingUrl + ", qrImageUrl=" + this.qrImageUrl + ')';
+        return "PairingCodeResponse(deviceId=" + this.deviceId + ", code=" + this.code + ", expiresAt=" + this.expiresAt + ", expiresInSeconds=" + this.expiresInSeconds + ", paired=" + this.paired + ", pairingUrl=" + this.pairingUrl + ", qrImageUrl=" + this.qrImageUrl + ", pollIntervalSeconds=" + this.pollIntervalSeconds + ')';
     }
 
     @Override
@@ -119,8 +149,9 @@
         String pairingUrl = this.pairingUrl;
         int hash4 = (hash3 + (pairingUrl == null ? 0 : pairingUrl.hashCode())) * 31;
         String qrImageUrl = this.qrImageUrl;
-        // qrImageUrl is added last with no final multiply by 31.
-        return hash4 + (qrImageUrl == null ? 0 : qrImageUrl.hashCode());
+        int hash5 = (hash4 + (qrImageUrl == null ? 0 : qrImageUrl.hashCode())) * 31;
+        // pollIntervalSeconds is added last with no final multiply by 31.
+        return hash5 + Long.hashCode(this.pollIntervalSeconds);
     }
 
     @Override
@@ -134,7 +165,7 @@
         PairingCodeResponse pairingCodeResponse = (PairingCodeResponse) other;
         // Every property takes part, so two responses that differ only in qrImageUrl are unequal.
         // Strings compare with Intrinsics.areEqual, which counts two nulls as equal.
-        return Intrinsics.areEqual(this.deviceId, pairingCodeResponse.deviceId) && Intrinsics.areEqual(this.code, pairingCodeResponse.code) && Intrinsics.areEqual(this.expiresAt, pairingCodeResponse.expiresAt) && this.expiresInSeconds == pairingCodeResponse.expiresInSeconds && this.paired == pairingCodeResponse.paired && Intrinsics.areEqual(this.pairingUrl, pairingCodeResponse.pairingUrl) && Intrinsics.areEqual(this.qrImageUrl, pairingCodeResponse.qrImageUrl);
+        return Intrinsics.areEqual(this.deviceId, pairingCodeResponse.deviceId) && Intrinsics.areEqual(this.code, pairingCodeResponse.code) && Intrinsics.areEqual(this.expiresAt, pairingCodeResponse.expiresAt) && this.expiresInSeconds == pairingCodeResponse.expiresInSeconds && this.paired == pairingCodeResponse.paired && Intrinsics.areEqual(this.pairingUrl, pairingCodeResponse.pairingUrl) && Intrinsics.areEqual(this.qrImageUrl, pairingCodeResponse.qrImageUrl) && this.pollIntervalSeconds == pairingCodeResponse.pollIntervalSeconds;
     }
 
     @SerializedClass
@@ -145,9 +176,9 @@
 
         static {
             $stable = 8;
-            // Seven elements are indexed 0 to 6 in the order added. Since every one is optional,
+            // Eight elements are indexed 0 to 7 in the order added. Since every one is optional,
             // an empty object decodes to a response made entirely of defaults.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.PairingCodeResponse", INSTANCE, 7);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.iplayertv.data.PairingCodeResponse", INSTANCE, 8);
             desc.addElement("deviceId", true);
             desc.addElement("code", true);
             desc.addElement("expiresAt", true);
@@ -155,6 +186,7 @@
             desc.addElement("paired", true);
             desc.addElement("pairingUrl", true);
             desc.addElement("qrImageUrl", true);
+            desc.addElement("pollIntervalSeconds", true);
             descriptor = desc;
         }
 
@@ -173,9 +205,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions follow element indices: nullable strings at 0, 1, 2, 5 and 6, a long at 3
-            // and a boolean at 4.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Positions follow element indices: nullable strings at 0, 1, 2, 5 and 6, longs at 3
+            // and 7, and a boolean at 4.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -196,6 +228,7 @@
             String _expiresAt = null;
             long _expiresInSeconds = 0;
             boolean _paired = false;
+            long _pollIntervalSeconds = 0;
             while (loop) {
                 // Elements come in input order. break only leaves the switch, so the loop flag,
                 // cleared on -1, decides whether to read again.
@@ -234,14 +267,18 @@
                         _qrImageUrl = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, _qrImageUrl);
                         i |= 64;
                         break;
+                    case 7:
+                        _pollIntervalSeconds = input.decodeLongElement(7, serialDesc);
+                        i |= 128;
+                        break;
                     default:
-                        // An index above 6 stops decoding with UnknownFieldException.
+                        // An index above 7 stops decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
             // The constructor discards any local whose bit in i is clear and uses its own default.
-            return new PairingCodeResponse(i, _deviceId, _code, _expiresAt, _expiresInSeconds, _paired, _pairingUrl, _qrImageUrl);
+            return new PairingCodeResponse(i, _deviceId, _code, _expiresAt, _expiresInSeconds, _paired, _pairingUrl, _qrImageUrl, _pollIntervalSeconds);
         }
 
         public final void serialize(Encoder encoder, PairingCodeResponse pairingCodeResponse) {
@@ -275,6 +312,10 @@
             if (output.shouldEncodeElementDefault(serialDesc) || pairingCodeResponse.qrImageUrl != null) {
                 output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, pairingCodeResponse.qrImageUrl);
             }
+            // An interval of 0 means none was given, so like the lifetime it is skipped by default.
+            if (output.shouldEncodeElementDefault(serialDesc) || pairingCodeResponse.pollIntervalSeconds != 0) {
+                output.encodeLongElement(serialDesc, 7, pairingCodeResponse.pollIntervalSeconds);
+            }
             output.endStructure(serialDesc);
         }
 
